When a page request fails on a list screen that has already loaded data, the screen only shows a toast. The load-more footer stays in its loading state, the pull-to-refresh spinner keeps turning, and the page number stays on the page that never arrived. A later load can then skip a page, or append one that is already in the list. After a failure, such a list should return to the state of its last successful page, so the user can retry and get the right data. Screens that have not yet filled a list should behave as they do today.

The failure callback in this base class ends once it has chosen which toast to show. That suits a form, but a paged list has more in flight than a message. The comment in loadMoreData says that page 1 stops the pull-to-refresh spinner and that later pages end the load-more state. Both of those happen only when data arrives, so on failure the base class leaves the spinner and the footer as the request left them.

The page counter has the same trouble. It is a protected field that subclasses change and loadMoreData reads, so it describes the page being asked for. Nothing records which page actually reached the adapter. Once a request fails, the field names a page that never arrived, and the base class has no value to go back to.

Take a list that holds pages 1 and 2, with a subclass that probably increments page before asking for more. The request for page 3 fails. Under the present code page stays 3 and the adapter still counts itself as loading, so the footer offers no retry. If a screen clears the footer itself, the next step asks for page 4 and page 3 is lost. With the new code page returns to 2 and the footer goes to its failed state, so a retry asks for page 3 again.

Refreshing fails in the opposite direction. With pages 1 to 3 in the list, a pull sets page to 1 and that request fails. The adapter still holds all three pages, but the counter says 1, so the next load-more asks for page 2 and appends items the user already has. Under the new code page goes back to 3, the spinner stops, and the next load-more asks for page 4. A plain decrement on failure would get this wrong, since it would turn 1 into 0. That is why I want to remember the last loaded page and not do arithmetic on the current one.

loadMoreData is the natural place to remember it. It already receives the adapter and the swipe layout, and it runs only when a page has arrived. I can keep both references there along with the page number, and the signature stays the same. GoodsSearchResultActivity and MineDynamicActivity call it with three arguments, and those calls compile unchanged. Asking every screen to pass its list widgets into the failure path would mean touching each of them for something the base class can work out itself.

The recovery goes into its own protected method, which showFaild calls after the toast. GoodsSearchResultActivity has its own showFaild, and whether it delegates to the base still has to be checked. If it does not, it can call the recovery method directly, without also taking the base toast. Putting the logic inline in showFaild would deny it that choice.

Not every failure belongs to a list. A screen that never calls loadMoreData has no remembered adapter, so the method returns at once and page is untouched. When a list is idle and some other action fails, the counter normally already equals the last loaded page, so assigning it changes nothing. I also ask the adapter whether it is loading before marking the footer as failed, because otherwise an unrelated error would put a retry footer under a healthy list. Stopping a spinner that is not turning is harmless.

Some limits remain. If the very first page fails, no list has been handed over yet, so the spinner on such a screen is left as it is today. An unrelated failure that lands while a page request is still running would also rewind the counter early, because showFaild carries only a code and a message and cannot say which request failed. Separating the two would need a change to the contract the presenters use, which is too wide for this fix.

The fix also rests on page being the page under request. A subclass that increments it after a successful load, as preparation for the next one, would be rewound one step too far, and so would one that already decrements it after calling the base showFaild. I take the field's role from how loadMoreData uses it, and I want that convention written into its comment. The list screens should still be checked for either habit.

A test should drive a small subclass through loadMoreData for pages 1 and 2, set page to 3, put the adapter in its loading state and call showFaild. It should then expect page to be 2 and the adapter to be no longer loading. A second case sets page to 1 after three loaded pages and expects 3 again with the spinner stopped. A third calls showFaild before any list has loaded and expects page to keep its value. It is also worth pinning that an idle adapter does not get a failed footer.

@@ -2,7 +2,8 @@
  * Base activity that pairs a presenter with a loading-dialog helper. In the beforeInitView hook it
  * creates the presenter with initPresenter, attaches this activity as its view and builds a
  * BaseViewImpl, to which showLoading and hideLoading delegate. onRequestData runs once, on the
- * first onResume. loadMoreData merges each page of results into a list adapter, and onDestroy
+ * first onResume. loadMoreData merges each page of results into a list adapter and remembers it as
+ * the last loaded page; showFaild takes the list back to that page when a request fails. onDestroy
  * clears the presenter's reference to this view.
  */
 package com.torvero.xueweile.common;
@@ -31,9 +32,21 @@
 
     /**
      * page 1 means a first load or a refresh; subclasses change it and loadMoreData reads it to
-     * decide whether to replace or append.
+     * decide whether to replace or append. It is the page being requested, so set it just before
+     * the request; after a failure it goes back to the last page that was loaded.
      */
     protected int page = 1;
+
+    /**
+     * The last page that loadMoreData put into the list.
+     */
+    private int loadedPage = 1;
+
+    /**
+     * The list that loadMoreData filled last; both stay null until a first page has arrived.
+     */
+    private BaseQuickAdapter pagingAdapter;
+    private MySwipeRefreshLayout pagingRefreshLayout;
 
     /**
      * Keeps onRequestData to the first onResume, not every return to this screen.
@@ -70,6 +83,8 @@
         } else {
             MyToast.show(context, "网络异常，请稍后再试");
         }
+        // The failed request may have been a page of a list, which must not stay in loading state.
+        resetFailedPage();
     }
 
     @Override
@@ -111,6 +126,24 @@
     }
 
     /**
+     * Takes the list back to its last loaded page after a failed request. For example, with pages
+     * 1 to 3 in the list, a failed refresh (page 1) and a failed load-more (page 4) both set page
+     * to 3 again. Does nothing on a screen whose list has not been filled yet.
+     * A subclass that overrides showFaild without calling super can call this itself.
+     */
+    protected void resetFailedPage() {
+        if (pagingAdapter == null) {
+            return;
+        }
+        page = loadedPage;
+        pagingRefreshLayout.setRefreshing(false);
+        // Only a running load-more gets the failed footer; other errors leave an idle list alone.
+        if (pagingAdapter.isLoading()) {
+            pagingAdapter.loadMoreFail();
+        }
+    }
+
+    /**
      * 加载更多Data数据
      *
      * @param adapter
@@ -119,6 +152,11 @@
      * @param <T>
      */
     protected <T> void loadMoreData(BaseQuickAdapter adapter, MySwipeRefreshLayout mSwipeRefreshLayout, List<T> lists) {
+        // This page has arrived, so it is the one to return to if a later request fails.
+        pagingAdapter = adapter;
+        pagingRefreshLayout = mSwipeRefreshLayout;
+        loadedPage = page;
+
         // Page 1 replaces the list and stops the pull-to-refresh spinner; later pages append and
         // end the load-more state.
         if (page == 1) {
